Dark mode has no look of its own in the Storyteller themes. It copies the light colours, so lists stay white with black circular titles. The sizes, alignment and column count that singleton, rectTitle and roundTitle add are also set on the light theme only. We want a proper dark appearance for the default theme, the story row and live stories: a dark list background, with circular titles and read rings that suit it. Every preset's layout must hold in both modes. liveStoriesWhiteBackground must keep its light look in dark mode, and light mode must not change anywhere.

The presets are lambdas on UiThemeBuilder, which carries one builder for light and one for dark. globalDefault fills in light and finishes with dark.from(light), so dark begins as a replica of light. StorytellerInit builds the global theme from globalDefault with ThemeType.LIGHT_AND_DARK, so the dark half is really requested and should be worth having.

There are two separate faults. The first is colour: the list background is #FFFFFF and the circular titles are Color.BLACK when unread and #636667 when read. Since dark is copied from light and nothing overrides it afterwards, a device in dark mode gets the same white list with black titles.

The second fault is one of ordering. singleton, rectTitle and roundTitle call globalDefault(this) first and then write to light. By then dark.from(light) has already run, so their overrides arrive too late for dark. The base call cannot simply move to the end, because it would then overwrite the overrides in light as well.

singleton shows this well. Under the present lines, light ends with textSize 24, lineHeight 28 and one grid column, while dark keeps the title size of 11 from the base and never receives the column count. Under the new lines both builders get 24, 28 and one column. roundTitle behaves the same way: dark stays at 11 today and gets 10 with a lineHeight of 14 afterwards.

storyRow avoids the ordering fault by assigning dark = light after its own changes. That works only while the two modes are meant to look identical. Once dark has its own background and title colours, the assignment would throw them away, and liveStories would lose them too because it builds on storyRow. So the assignment has to leave storyRow, and the row's alignment and tile spacing have to be written to both builders instead.

For the overrides I want one small private helper, lightAndDark, that returns both builders as a list, so that each preset states its values once and loops over them. Writing every block twice, once for light and once for dark, would invite the same drift that exists now. Calling dark.from(light) again at the end of each preset is the other option the code suggests, but it would copy the light colours over the dark ones and bring back the first fault.

For the colours I keep globalDefault as it is up to dark.from(light) and then run a private darkColors preset that touches only dark. Fonts, indicator gradient, text case, icons and corner radius do not depend on the mode, so they should keep coming through the copy. Only values that clash with a dark surface need a counterpart. Short comments beside the light list background and the light circular title colours point to darkColors, so that someone who changes one side knows about the other.

The dark list background becomes #121212. Black titles on that would be close to unreadable, at a contrast of roughly 1.1 to 1, so unread circular titles become white. The light read grey, #636667, would reach only a little over 3 to 1, so the read title becomes the lighter #A6A9AA. The read ring becomes #5C5F60, which stays muted next to the unread ring on a dark surface.

For the default theme in dark mode this means that an unread circular title goes from black on #FFFFFF to white on #121212, and a read title goes from #636667 to #A6A9AA. In light mode both titles and the background keep their present values, because darkColors never writes to light. StorytellerComposables calls storyRow(themeBuilder), so its dark rows pick up the same colours, which is a visible and intended difference.

liveStories sets white and 70% alpha white titles for its circular tiles. It currently writes them to light only, which is enough because storyRow has made both names point at one builder. Once they are separate, it has to write to both, or dark mode would show the base read grey instead of the translucent white. With the loop, the titles are the same in both modes and only what lies around them differs.

liveStoriesWhiteBackground currently adds nothing to storyRow. Its name says that it sits on white, so white titles on a dark list would be wrong for it, and it needs to keep the light look in dark mode. It can do that with dark.from(light) after storyRow. I prefer that to dark = light, because a shared builder would be dangerous if another preset were later applied to the same UiThemeBuilder: darkColors would then write its dark values into light as well.

The approach relies on from copying values into dark instead of linking the two builders. The present comments describe it as a step that runs before the preset overrides, which fits a copy, but this should be confirmed against the library, including for nested builders such as the circular tile title. I also need to check that StorytellerComposables does not change light after storyRow and count on dark following along. The colour of list headings is probably derived by the library from the mode, and it deserves a look on a device against the new background.

Tests should apply each preset to a fresh UiThemeBuilder and read both builders. For globalDefault, light must still have the #FFFFFF background and black unread titles while dark has #121212 and white, which would also expose any sharing between the two. For singleton, rectTitle, roundTitle and storyRow, the title values and the column or spacing values must be equal in both modes. For liveStoriesWhiteBackground, the dark background and circular title colours must equal the light ones. One more case should apply liveStoriesWhiteBackground and then globalDefault to the same builder and check that light keeps its white background.

Several comments become false with this change. The header describes storyRow as the preset that assigns dark = light, liveStories refers to that assignment, the text on liveStoriesWhiteBackground says it equals storyRow, and the one on globalDefault says that only light is configured. They all need to describe the new arrangement, above all the rule that overrides go to both builders after the base call. The public preset names and their type stay as they are, so existing calls keep compiling.

@@ -2,9 +2,11 @@
  * Defines Storyteller UI theme presets as lambdas that configure a UiThemeBuilder receiver.
  * globalDefault sets the shared base, and every other preset runs it, either directly or through
  * storyRow, before changing a few values of its own. Because later assignments replace earlier
- * ones, each override must come after that base call. The base ends by calling dark.from(light),
- * which runs before any preset-specific overrides. storyRow instead assigns dark = light after its
- * own changes.
+ * ones, each override must come after that base call. The base configures light, copies it with
+ * dark.from(light) and then gives dark its own colours. All of that runs before any preset-specific
+ * overrides, so presets write theirs through lightAndDark to reach both modes.
+ * liveStoriesWhiteBackground copies light to dark once more, because its background is white in
+ * both modes.
  */
 package io.velbetia.gamechanger.storyteller.theming
 
@@ -22,27 +24,38 @@
 
 object UzStorytellerThemes {
     /**
+     * Both theme builders, for overrides that apply in light and dark mode alike. Use it after the
+     * base call, because the base overwrites dark.
+     */
+    private val UiThemeBuilder.lightAndDark
+        get() = listOf(light, dark)
+
+    /**
      * Large single-column layout: the 24/28 title sizes replace the base title size of 11.
      */
     val singleton: UiThemeBuilder.() -> Unit = {
         globalDefault(this)
-        light.tiles.title {
-            textSize = 24
-            lineHeight = 28
-        }
-        light.lists.grid.columns = 1
+        lightAndDark.forEach { theme ->
+            theme.tiles.title {
+                textSize = 24
+                lineHeight = 28
+            }
+            theme.lists.grid.columns = 1
+        }
     }
 
     /**
      * Runs storyRow first, so the white unread colour and the 70% alpha white read colour replace
-     * the black and grey circular titles from globalDefault. These edits come after storyRow's
-     * dark = light assignment.
+     * the circular title colours that globalDefault picks for each mode. The titles are therefore
+     * the same in light and dark mode.
      */
     val liveStories: UiThemeBuilder.() -> Unit = {
         storyRow(this)
-        light.tiles.circularTile.title {
-            unreadTextColor = Color.WHITE
-            readTextColor = withAlpha(Color.WHITE, 0.7)
+        lightAndDark.forEach { theme ->
+            theme.tiles.circularTile.title {
+                unreadTextColor = Color.WHITE
+                readTextColor = withAlpha(Color.WHITE, 0.7)
+            }
         }
     }
 
@@ -52,21 +65,24 @@
      */
     val storyRow: UiThemeBuilder.() -> Unit = {
         globalDefault(this)
-        light.tiles.title {
-            textSize = 11
-            alignment = Gravity.CENTER
-        }
-        light.lists.row.tileSpacing = 4
-
-        // Dark mode shares the light theme builder
-        dark = light
-    }
-
-    /**
-     * Adds nothing to storyRow, so both presets produce the same settings.
+        lightAndDark.forEach { theme ->
+            theme.tiles.title {
+                textSize = 11
+                alignment = Gravity.CENTER
+            }
+            theme.lists.row.tileSpacing = 4
+        }
+    }
+
+    /**
+     * The storyRow layout for a background that is white in both modes, so dark mode keeps the
+     * light colours.
      */
     val liveStoriesWhiteBackground: UiThemeBuilder.() -> Unit = {
         storyRow(this)
+
+        // Copy instead of sharing the builder, so a later preset cannot put dark colours into light
+        dark.from(light)
     }
 
     /**
@@ -75,10 +91,12 @@
      */
     val rectTitle: UiThemeBuilder.() -> Unit = {
         globalDefault(this)
-        light.tiles.title {
-            textSize = 14
-            lineHeight = 16
-            alignment = Gravity.START
+        lightAndDark.forEach { theme ->
+            theme.tiles.title {
+                textSize = 14
+                lineHeight = 16
+                alignment = Gravity.START
+            }
         }
     }
 
@@ -88,15 +106,18 @@
      */
     val roundTitle: UiThemeBuilder.() -> Unit = {
         globalDefault(this)
-        light.tiles.title {
-            textSize = 10
-            lineHeight = 14
-        }
-    }
-
-    /**
-     * Base preset that configures only light. It must stay first inside the other presets, or it
-     * would overwrite their overrides.
+        lightAndDark.forEach { theme ->
+            theme.tiles.title {
+                textSize = 10
+                lineHeight = 14
+            }
+        }
+    }
+
+    /**
+     * Base preset for both modes: it configures light, copies that to dark and then applies
+     * darkColors. It must stay first inside the other presets, or it would overwrite their
+     * overrides.
      */
     val globalDefault: UiThemeBuilder.() -> Unit = {
         light.apply {
@@ -106,6 +127,7 @@
             }
             font = ThemeBuilder.StorytellerResource.StorytellerFont.fontRes(R.font.brown)
             lists {
+                // Light mode only, see darkColors for the dark counterpart
                 backgroundColor = ofHexCode("#FFFFFF")
                 title {
                     textCase = TextCaseTheme.UPPER
@@ -118,6 +140,7 @@
                 }
                 circularTile {
                     title {
+                        // Light mode only, see darkColors for the dark counterparts
                         unreadTextColor = Color.BLACK
                         readTextColor = ofHexCode("#636667")
                     }
@@ -166,5 +189,28 @@
         }
 
         dark.from(light)
+        darkColors(this)
+    }
+
+    /**
+     * Replaces the copied light colours that do not suit a dark surface: the list background, the
+     * circular titles and the read ring. Everything else in dark stays as copied from light.
+     */
+    private val darkColors: UiThemeBuilder.() -> Unit = {
+        dark.apply {
+            lists {
+                backgroundColor = ofHexCode("#121212")
+            }
+            tiles {
+                circularTile {
+                    title {
+                        unreadTextColor = Color.WHITE
+                        readTextColor = ofHexCode("#A6A9AA")
+                    }
+
+                    readIndicatorColor = ofHexCode("#5C5F60")
+                }
+            }
+        }
     }
 }
